The reservation list on the passenger edit screen mishandles the PNR list it receives. An empty list "[]" still sends a lookup for an empty PNR. A PNR that appears twice lists the passenger's booking twice. A list without brackets loses its first and last characters, so the wrong PNR is queried. If the list is missing entirely, the whole screen reports that the passenger could not be loaded, and save and cancel stop working.

Each distinct, non-empty PNR should be looked up exactly once. An empty or missing list should simply show no reservations and leave the form usable.

Today `showResDates` turns the `pnrs` string into PNRs with `pnrs.substring(1,pnrs.length()-1).split(",")`. It then calls `PaxRestUtil.getPaxFromPnr` on every trimmed piece. This assumes the string is always non-null and wrapped in exactly one pair of brackets. It also assumes every element is a real, distinct PNR. None of that is checked, and the comment above the call admits that "[]" yields one empty string which is still looked up.

Several concrete cases follow from those lines. For "[]", `substring(1,1)` is "", and `split(",")` gives a single "". So `getPaxFromPnr("")` is called, and the server is asked about a PNR that cannot exist.

For "[1234567890, 1234567890]", the same PNR is queried twice. Every passenger in it whose trimmed name equals `pax.getPaxName()` is added to `paxListToShow` twice, so the list shows each booking double.

For an unbracketed "1234567890", the substring strips the real first and last digits and looks up "23456789".

For a null `pnrs`, which is what `data.getString("pnrList")` returns when the extra is absent, the substring throws. That exception is rethrown through `showPax` into the generic catch in `onCreate`, which shows "Passenger Details could not be loaded". Because `showResDates` runs before the buttons get their listeners, save and cancel are left dead even though the passenger itself loaded fine.

The cause of all of these is the same: the parsing is inline, positional and unvalidated. I want one small private static helper that turns the raw string into a clean list of PNRs. The loop in `showResDates` then just iterates over that list.

The helper returns an empty list for null. It trims the string, and removes a leading "[" and a trailing "]" only when they are actually there. It splits on commas, trims each piece, drops empty pieces, and collects the rest in a `LinkedHashSet`. That removes repeats while keeping the original order, so the reservations still appear in the sequence the caller gave. The helper then copies the set into an `ArrayList`, so the loop gets a plain `List<String>`. This needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List` imports.

I considered patching the expression in place: guarding null before the substring, and skipping empty strings inside the loop with a `continue`. That still leaves the bracket-position assumption and the duplicate lookups. It also keeps parsing mixed into a method that otherwise does network calls and adapter setup.

I also considered deduplicating the matched `Pax` objects instead of the PNRs. But `Pax` has no equality I can rely on here. Deduplicating at the PNR level both avoids the repeated server call and fixes the duplicate rows, so it is the better place.

The rest of `showResDates` stays as it is. The name matching is still exact, trimmed and case-sensitive. One entry is still added per matching passenger in each PNR, which is now each distinct PNR. The adapter is still built from `paxListToShow` even when it is empty, so an empty or missing list produces an empty list view. Other exceptions, such as an `UnknownHostException` from a lookup, still propagate as before.

Comments have to follow the behaviour. The class header says `showResDates` lists entries "from each PNR"; it becomes each distinct, non-empty PNR. The comment in `onCreate` says missing extras make `data` null and fall into the generic catch. That is still true when no extras arrive at all. But a missing "pnrList" on its own now just leaves the reservation list empty, so the comment should say so. The example comment inside the loop, which describes "[]" being looked up, must be rewritten to show the new outcome.

Callers will notice these differences. "[]" and a missing list no longer produce a server call for an empty PNR, and no longer produce an error toast. Repeated PNRs are queried once. An unbracketed list is no longer truncated. Well-formed input behaves the same: "[1234567890, 2345678901]" still yields "1234567890" and "2345678901" in that order, with the same lookups and the same rows.

MainActivity probably builds "pnrList" from a `List.toString()`, which gives the bracketed, comma-and-space form, so existing launches are unaffected.

A test should pin down four things. "[]" and null lead to no `getPaxFromPnr` calls. "[A, A, B]" leads to lookups for A and B once each, in that order. An unbracketed "A" is looked up as "A". A blank middle element such as "[A, , B]" is skipped. The existing test probably launches the activity directly, so these cases most likely go through the activity with a stubbed lookup. Another option is a test-visible path to the helper, which still has to be checked.

@@ -2,8 +2,9 @@
  * Lets the user edit one passenger's occupation, marital status, city and age. onCreate reads a
  * passenger id and a bracketed PNR list from the intent and fetches the passenger through
  * PaxRestUtil. showPax then fills the form and spinners, and showResDates lists the same-named
- * passenger's entries from each PNR. Save copies every field that holds a real value into the held
- * Pax and sends it with PaxRestUtil.updatePax. It returns to MainActivity when the reply contains
+ * passenger's entries from each distinct, non-empty PNR. Save copies every field that holds a
+ * real value into the held Pax and sends it with PaxRestUtil.updatePax. It returns to
+ * MainActivity when the reply contains
  * "success", while cancel returns without saving.
  */
 package com.galmenia.traveller;
@@ -31,7 +32,9 @@
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditPax extends AppCompatActivity implements View.OnClickListener {
 
@@ -80,7 +83,8 @@
             dirPath = getFilesDir().getPath();
             Bundle data = getIntent().getExtras();
             // Expects the extras "itemId" and "pnrList"; missing extras make data null and fall
-            // into the generic catch, which tells the user.
+            // into the generic catch, which tells the user. A missing "pnrList" alone only leaves
+            // the reservation list empty.
             int paxId = data.getInt("itemId");
             String pnrs=data.getString("pnrList");
             Log.i("traveller","pnrlist:"+pnrs);
@@ -159,14 +163,13 @@
 
             List<String> trainDetails = new ArrayList<String>();
 
-            // pnrs arrives as a bracketed, comma-separated list
-            String[] pnrList = pnrs.substring(1,pnrs.length()-1).split(",");
-            for (int i = 0; i < pnrList.length; i++) {
-
-                // Example: "[1234567890, 2345678901]" loses its brackets, splits into "1234567890"
-                // and " 2345678901", and each is trimmed before lookup. "[]" yields one empty
-                // string, which is still looked up.
-                paxList= PaxRestUtil.getPaxFromPnr(pnrList[i].trim());
+            // pnrs arrives as a bracketed, comma-separated list; parsePnrs drops the brackets,
+            // blank entries and repeated PNRs, so each PNR is looked up once.
+            for (String pnr : parsePnrs(pnrs)) {
+
+                // Example: "[1234567890, 2345678901, 1234567890]" gives "1234567890" and
+                // "2345678901". "[]" or a missing list gives no PNRs and no lookups.
+                paxList= PaxRestUtil.getPaxFromPnr(pnr);
                 for (Pax paxFromDB : paxList) {
                     // Matching is by exact, case-sensitive trimmed name, and one entry is added
                     // per matching passenger in each PNR.
@@ -190,6 +193,34 @@
             throw e;
         }
         Log.i("traveller","Class:"+className+" Exiting showResDates method");
+    }
+
+    /**
+     * Splits the PNR list passed in the intent into distinct, non-empty PNRs in their original
+     * order. The surrounding brackets are removed when present; a null or empty list gives no
+     * PNRs.
+     */
+    private static List<String> parsePnrs(String pnrs) {
+        List<String> result = new ArrayList<String>();
+        if (pnrs == null) {
+            return result;
+        }
+        String body = pnrs.trim();
+        if (body.startsWith("[")) {
+            body = body.substring(1);
+        }
+        if (body.endsWith("]")) {
+            body = body.substring(0, body.length() - 1);
+        }
+        Set<String> seen = new LinkedHashSet<String>();
+        for (String pnr : body.split(",")) {
+            String trimmed = pnr.trim();
+            if (!trimmed.isEmpty()) {
+                seen.add(trimmed);
+            }
+        }
+        result.addAll(seen);
+        return result;
     }
 
     public void setSpinner(Spinner spinner, String[] options, String def,
